Several checks on the residents list in the housing tests can pass while the behaviour under test is wrong. The residents helper returns as soon as any adapter is attached, so a list whose rows have not arrived reads as empty. The family-member test then checks the remove controls on zero rows and still passes. The removal test may read an earlier toast and does not look at the open screen's rows. A refused second invite is never checked against the stored residents. These checks should fail whenever the list is empty, stale or wrong.

The residents helper promises in its comment to hand back the screen "once its list is loaded", but the only thing it waits for is `list.getAdapter() != null`. An adapter can be attached before its rows arrive. The header of the class says the lists appear only after their loads finish, and a screen that sets an empty adapter first and fills it later would satisfy that condition too early. In that case `rows` builds "[]". In the owner tests that shows up as a failing assertion against an empty list. In the family-member test it does not fail at all.

That is the worst of the problems. `aFamilyMemberCannotInviteOrRemoveResidents` checks that every `qingchu` control is GONE by looping from 0 to `getCount()`. With a count of 0 the loop runs no times and asserts nothing. The test then passes for a family member who sees remove buttons, as long as the list is still empty when it is read. I want the helper to wait until the adapter holds at least one row. Every account these tests log in with has at least one resident. I also want the family test to state on its own that the list is not empty, so its promise does not depend on how the helper waits or on what `Screens.until` does when its condition never comes true.

I considered waiting for an exact count in each test, but the helper does not know the expected rows and the family test has no fixed list to compare. A count above zero is the weakest condition that rules out the vacuous case and still fits every caller. The removal test reopens the screen with two rows, and the invite test reopens it with two.

The removal test has a timing gap. It waits until `list.getAdapter().getCount() == 2` and then reads `ShadowToast.getTextOfLatestToast()`. Nothing ties the toast to that moment. If the app refreshes the list before it posts "请出成功", the assertion reads whatever toast came before, or null. The `invite` helper already solves the same problem by calling `ShadowToast.reset()` before the click and waiting for a toast. I follow that pattern here: reset just before the popup's ok button is clicked, then wait for both the count of two and a non-null toast. Whichever arrives last, the assertion then reads this removal's toast.

The removal test also checks only the row count on the open screen. A removal of the wrong resident would still leave two rows and satisfy the wait. The reopened list is checked afterwards, but the screen the user acted on is not. Reading `rows(residents)` right after the wait pins that the tenant at position 1 is the one that went, leaving "[赵强 业主, 孙丽 家人]". The existing check after coming back stays as it is.

In `ownerInvitesAFamilyMemberOnce` the second invite is judged only by its toast and by `again.isFinishing()` being false. A backend that shows "请不要重复邀请" but stores the member a second time would pass. After the refusal I finish the invite screen, hand control back through `Screens.returned(main, again)` as the removal test does after its back click, and read the residents again. The list must still be "[周明 业主, 林芳 家人]". Finishing the activity directly probably has the same effect as a back press here, and `Screens.returned` probably drives main back to the front. Both still need to be confirmed against how that helper resumes the tab.

Take an adapter attached with no rows yet, for the family account. Today `residents` returns at once, `getCount()` is 0, the loop is skipped, and the test passes. After the change the helper keeps waiting until a row is present, and the new assertion fails loudly if none ever appears. Now take the removal, where the list drops to two rows and the toast is posted a moment later. Today the toast assertion can read null. After the change the wait covers the toast as well, so the assertion reads "请出成功".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers keep their names and signatures. The header comment is no less true than before, since the residents and invite helpers still wait with `Screens.until`. The helper's doc comment gains a sentence on why an attached adapter is not enough. The removal test's comment now mentions the toast.

@@ -57,10 +57,16 @@
 		// Row 1 is the tenant in the order asserted above; its remove control opens a popup window
 		// rather than a dialog, so the test reaches the ok button through the application shadow.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.qingchu).performClick();
+		// Clearing old toasts makes the check below read this removal's toast rather than one left
+		// from loading the tab.
+		ShadowToast.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-		// The removal has gone through once the list drops from three rows to two.
-		Screens.until(() -> list.getAdapter().getCount() == 2);
+		// The removal has gone through once the list drops from three rows to two and its toast is
+		// shown.
+		Screens.until(() -> list.getAdapter().getCount() == 2 && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请出成功", ShadowToast.getTextOfLatestToast());
+		// The row that went must be the tenant's, on the open screen as well as after coming back.
+		assertEquals("[赵强 业主, 孙丽 家人]", rows(residents).toString());
 		residents.findViewById(R.id.back).performClick();
 		// Coming back to the tab refreshes the count of other residents, from 2 to 1.
 		Screens.returned(main, residents);
@@ -79,6 +85,11 @@
 		Activity again = invite(main, "林芳", "13900090202");
 		assertEquals("请不要重复邀请", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refusal must also leave the residents as they were, with no second row for the
+		// invited member.
+		again.finish();
+		Screens.returned(main, again);
+		assertEquals("[周明 业主, 林芳 家人]", rows(residents(main)).toString());
 	}
 
 	@Test
@@ -90,7 +101,8 @@
 		Activity residents = residents(main);
 		ListView list = (ListView) residents.findViewById(R.id.list);
 		// Every row's remove control must be GONE for a family member, checked on rows built
-		// straight from the adapter.
+		// straight from the adapter. An empty list would let the loop pass without a single check.
+		assertTrue("the residents list is empty", list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.qingchu).getVisibility());
 	}
@@ -170,12 +182,16 @@
 		assertEquals(1, Collections.frequency(Screens.texts(parcels.get()), "暂无待领取的快递"));
 	}
 
-	/** The residents screen that the housing tab opens, once its list is loaded. */
+	/**
+	 * The residents screen that the housing tab opens, once its list is loaded. An attached adapter
+	 * alone is not enough, since it may be set before its rows arrive; every account in these tests
+	 * has at least one resident.
+	 */
 	private static Activity residents(Activity main) {
 		main.findViewById(R.id.zuhuButton).performClick();
 		Activity residents = Screens.opened(main);
 		ListView list = (ListView) residents.findViewById(R.id.list);
-		Screens.until(() -> list.getAdapter() != null);
+		Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return residents;
 	}
 
